The week and recent strips on a task card show which days are done only by the colour of a small square. With a screen reader, each day is just a bare character or number, with nothing to say whether that day is done. The today switch and the three action texts also do not say which task they belong to, which is confusing in a list of similar cards. Make the cards understandable by ear: each strip should be spoken as one short Chinese summary of its completed days, and the switch and actions should name their task. The visible cards must stay as they are.

The information in a strip lives in one place only: the colour that getDayColor returns for the square. The tile's text is the day label, "今" or a digit in the week strip and a day of the month in the recent strip. isChecked is read from the stat list, used to pick a colour, and then dropped. A screen reader works from text and descriptions, so it can read the seven labels but never the thing the strip exists to show.

Both loops have this gap, and they are nearly the same loop. Each one reuses or inflates a view_day_of_week tile, finds tv_day and view_square, sets the text and sets the colour. If I give the strips a spoken form, both need the same treatment of the tiles, so I want the tile handling in one method, bindDayCell. The two loops then keep only what really differs: where the label comes from and which stat they read.

The obvious smaller step is to put a description on every tile, such as "周一已完成". I decide against that. A user would have to pass seven stops per card for the week and as many more as the recent list has entries before reaching the next card. One sentence per strip is what a sighted user gets from a glance. So the description belongs on the strip itself, and the tiles are hidden from accessibility services so that their labels are not read as well.

The sentence lists completed days only. Listing the rest as missed would be wrong in the week strip, because on a Wednesday the tiles for Thursday to Sunday have not happened yet. Runs of three or more days are joined into a range and shorter runs are named day by day. Without that, a long recent strip with a good streak would turn into a recital of dates.

Take a Wednesday where getDayOfWeek returns 4, so todayOfWeek is 3, and a week stat of true, true, true and then four false values. Today the strip shows "今" on the third tile and three tiles in the task colour, and a screen reader gets only the labels. With the new code the tiles look the same and the strip says "本周共完成3天：周一到今天". If only the first two entries are true, it says "本周共完成2天：周一、周二", and with none it says "本周暂无完成记录".

For the recent strip, take seven entries covering 1 March to 7 March, with the first four and the sixth true. The tiles still show "1" to "7" through the "d" pattern. The spoken text is "最近7天共完成5天：3月1日到3月4日、3月6日". The month is spoken because a strip can cross a month end, and a bare "1" after "30" is easy to place by eye but not by ear.

The spoken week names need their own small table. The tile label for other days comes from numberToChineseDigit, and putting "周" in front of whatever it returns for 7 could produce a name nobody uses. The existing conversion turns a returned 1 into day 7, which fits a Sunday-first numbering, so I read day 7 as Sunday. That is an inference from the arithmetic, though a strong one.

I copy the stat values into a boolean array as each loop runs and describe from that array. The description then covers exactly the tiles that were drawn, even if the week list holds more than seven values. A list shorter than seven still fails on get(day - 1), as it does now; I leave that requirement and its comment in place, because changing it is a separate question.

Recycling needs some care. A holder shows one task after another, so a description left from the previous card would be worse than none. Both strips set their description after every loop that draws tiles, so the words and the colours change together. When a strip has no entries it is set to GONE, and a hidden view is not offered to a screen reader, so whatever text it still carries does no harm. The trimming of old recent tiles compares existingViews with dayRange; existingViews is still read before the loop, so that step works as before.

The hiding flag is set on every tile each time it is bound, not only when it is inflated. Setting the same value again costs next to nothing, and it also covers any tile that the card layout may already contain. bindDayCell asks the strip for its current child count instead of relying on a count taken earlier. Since the tiles are filled in order, that picks the same reused or new tile as the present code does.

The today switch is simpler. Its name depends only on the title, so I set it beside the title in bindTaskItem: "今日完成，读书" for a task titled "读书". The switch reports on or off itself, so I keep that out of the name. If the card layout already gives the switch a description, this one replaces it, which still has to be checked against the layout.

The three action texts are different, because their words are decided elsewhere and are probably short and much the same from card to card. I do not want a second copy of those words that could drift from the visible ones. A small accessibility delegate can take the label the view reports and append the title at the moment a service asks. A text of "25分钟" on that card is heard as "25分钟，读书", and the screen does not change. The node is filled from the view on each request, so the title is never appended twice.

The delegate looks up the adapter position when asked, because cards move under a drag: onItemMoved swaps entries in tasks and calls notifyItemMoved, which does not promise a fresh bind. During removal or recycling the position can be RecyclerView.NO_POSITION, or it can briefly fall past the end of the list, and then the delegate leaves the plain label alone. One delegate per holder, installed in onCreateViewHolder, serves all three texts. A label that is missing also stays as it is, and a blank title adds nothing after the label.

The fragment creates the adapter with no arguments, fills its public fields and passes moves to onItemMoved, and none of that changes. For tests, describeStrip takes plain arrays and needs no views, so I would pin down an empty result, a single day, a pair, a run of exactly three, two separate runs and a run that reaches the last entry. On a device I would check that a holder going from a longer recent list to a shorter one speaks the shorter one, that each strip is a single stop, and that an action names the right task after a drag. The wording is fixed Chinese text in the class, like the tile label "今".

@@ -5,7 +5,9 @@
  * payload overload of onBindViewHolder redraws only the expand state for "EXPAND" or only the data
  * views for "UPDATE_DATA". The public fields activity, tasks and expandedId are shared state that
  * must be set before the adapter is used: tasks is read and reordered in place, and expandedId
- * holds the getTaskKey value of the one card shown expanded.
+ * holds the getTaskKey value of the one card shown expanded. For screen readers each strip carries
+ * one spoken summary of its completed days, and the today switch and the action texts name the
+ * task they belong to.
  */
 package com.zz.studyroom.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -56,6 +59,18 @@
     public Long expandedId;
     public Handler handler;
 
+    /**
+     * Spoken names for the week strip's day numbers 1 to 7, stored at index day - 1. The tiles
+     * themselves show shorter labels.
+     */
+    private static final String[] SPOKEN_WEEK_DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * A run of at least this many completed days is spoken as a range; shorter runs are spoken day
+     * by day.
+     */
+    private static final int MIN_SPOKEN_RANGE = 3;
+
     public final void bindTaskItem(TaskCardHolder holder, int position) {
         // The position must be inside tasks, or get throws.
         Task task = tasks.get(position);
@@ -64,6 +79,9 @@
         int themeColor = getTaskColor(task);
         holder.titleText.setText(task.getTitle());
         holder.titleText.setTextColor(themeColor);
+        // Names the switch together with its task; the on or off state is reported by the switch
+        // itself and is therefore not part of the text.
+        holder.todayCheck.setContentDescription(describeForTask("今日完成", task));
 
         holder.contentText.setTextColor(themeColor);
         if (isNonBlankString(task.getContent())) {
@@ -141,7 +159,9 @@
      * The week strip is shown when TASK_FRAG_SHOW_WEEK_VIEW is on (default true) and the week stat
      * has entries; the recent strip is shown when TASK_FRAG_SHOW_RECENT_VIEW is on (default false)
      * and the recent stat has entries. Child views are reused and inflated only when missing, so
-     * rebinding a recycled holder does not add duplicates.
+     * rebinding a recycled holder does not add duplicates. Whenever the tiles of a strip are drawn,
+     * its spoken summary is replaced too, so a recycled holder never speaks the days of the card it
+     * showed before.
      */
     public final void bindStatViews(Task task, TaskCardHolder holder) {
         if (StudyRoomHelper.getBooleanSetting("TASK_FRAG_SHOW_WEEK_VIEW", true)) {
@@ -152,25 +172,20 @@
                 // to 6, matching the strip's day numbers 1 to 7.
                 int todayOfWeek = StudyRoomHelper.getDayOfWeek(new Date()) - 1;
                 if (todayOfWeek == 0) todayOfWeek = 7;
-                int existingViews = holder.weekStrip.getChildCount();
+                boolean[] checkedDays = new boolean[7];
+                String[] spokenDays = new String[7];
                 // Reads entries 0 to 6 of the week stat, so the list needs at least seven values;
                 // the cell equal to todayOfWeek is labelled "今" and the others by
                 // numberToChineseDigit.
                 for (int day = 1; day <= 7; day++) {
-                    View weekDayView;
-                    if (day - 1 < existingViews) {
-                        weekDayView = holder.weekStrip.getChildAt(day - 1);
-                    } else {
-                        weekDayView = LayoutInflater.from(activity).inflate(R.layout.view_day_of_week, holder.weekStrip, false);
-                        holder.weekStrip.addView(weekDayView);
-                    }
-                    TextView tvDay = weekDayView.findViewById(R.id.tv_day);
-                    View viewSquare = weekDayView.findViewById(R.id.view_square);
-                    String text = todayOfWeek == day ? "今" : numberToChineseDigit(day);
-                    tvDay.setText(text);
+                    boolean isToday = todayOfWeek == day;
                     boolean isChecked = task.getUiWeekStat().get(day - 1);
-                    ((GradientDrawable) viewSquare.getBackground()).setColor(getDayColor(task, isChecked));
+                    checkedDays[day - 1] = isChecked;
+                    spokenDays[day - 1] = isToday ? "今天" : SPOKEN_WEEK_DAYS[day - 1];
+                    String text = isToday ? "今" : numberToChineseDigit(day);
+                    bindDayCell(holder.weekStrip, day - 1, text, getDayColor(task, isChecked));
                 }
+                holder.weekStrip.setContentDescription(describeStrip("本周", spokenDays, checkedDays));
             } else {
                 holder.weekStrip.setVisibility(View.GONE);
             }
@@ -185,25 +200,22 @@
                 // recycled holder shows.
                 int dayRange = task.getUiRecentStat().size();
                 int existingViews = holder.recentStrip.getChildCount();
+                boolean[] checkedDays = new boolean[dayRange];
+                String[] spokenDays = new String[dayRange];
+                SimpleDateFormat sdf = new SimpleDateFormat("d");
+                // The spoken date carries the month as well, because a strip can cross a month end.
+                SimpleDateFormat spokenFormat = new SimpleDateFormat("M月d日");
                 for (int day = 1; day <= dayRange; day++) {
-                    View recentDayView;
-                    if (day - 1 < existingViews) {
-                        recentDayView = holder.recentStrip.getChildAt(day - 1);
-                    } else {
-                        recentDayView = LayoutInflater.from(activity).inflate(R.layout.view_day_of_week, holder.recentStrip, false);
-                        holder.recentStrip.addView(recentDayView);
-                    }
-                    TextView tvDay = recentDayView.findViewById(R.id.tv_day);
-                    View viewSquare = recentDayView.findViewById(R.id.view_square);
                     // Each cell's date comes from getDateOffsetString(day, dayRange) and is
                     // formatted with pattern "d", so the 5th of a month shows as "5".
                     Date date = new Date(CommonUtils.parseDate(StudyRoomHelper.getDateOffsetString(day, dayRange)).getTime());
-                    SimpleDateFormat sdf = new SimpleDateFormat("d");
-                    String dayString = sdf.format(date);
-                    tvDay.setText(dayString);
                     boolean isChecked = task.getUiRecentStat().get(day - 1);
-                    ((GradientDrawable) viewSquare.getBackground()).setColor(getDayColor(task, isChecked));
+                    checkedDays[day - 1] = isChecked;
+                    spokenDays[day - 1] = spokenFormat.format(date);
+                    bindDayCell(holder.recentStrip, day - 1, sdf.format(date), getDayColor(task, isChecked));
                 }
+                holder.recentStrip.setContentDescription(
+                        describeStrip("最近" + dayRange + "天", spokenDays, checkedDays));
                 // 多余的旧视图移除
                 if (existingViews > dayRange) {
                     // Drops the children past dayRange left by an earlier, longer list; with 14
@@ -230,6 +242,81 @@
         } else {
             return Color.parseColor(isDarkMode ? "#3A3A3A" : "#EEEEEE");
         }
+    }
+
+    /**
+     * Fills the tile at index with its label and square colour, inflating it only when the strip
+     * has no child there yet. Tiles must be bound in order from index 0, since a new one is always
+     * appended at the end.
+     */
+    private void bindDayCell(ViewGroup strip, int index, String label, int squareColor) {
+        View dayView;
+        if (index < strip.getChildCount()) {
+            dayView = strip.getChildAt(index);
+        } else {
+            dayView = LayoutInflater.from(activity).inflate(R.layout.view_day_of_week, strip, false);
+            strip.addView(dayView);
+        }
+        // The strip speaks for all of its tiles, so a single tile is never read out on its own.
+        dayView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        TextView tvDay = dayView.findViewById(R.id.tv_day);
+        View viewSquare = dayView.findViewById(R.id.view_square);
+        tvDay.setText(label);
+        ((GradientDrawable) viewSquare.getBackground()).setColor(squareColor);
+    }
+
+    /**
+     * Spoken summary of a strip. Only completed days are named, because the week strip also holds
+     * days that are still to come. Both arrays have one entry per tile, in the same order; with
+     * days 1 to 3 and 5 completed the week gives "本周共完成4天：周一到周三、周五".
+     */
+    public static String describeStrip(String period, String[] dayNames, boolean[] checkedDays) {
+        int checkedCount = 0;
+        StringBuilder spoken = new StringBuilder();
+        int start = 0;
+        while (start < checkedDays.length) {
+            if (!checkedDays[start]) {
+                start++;
+                continue;
+            }
+            // end is the last completed day of the run that begins at start.
+            int end = start;
+            while (end + 1 < checkedDays.length && checkedDays[end + 1]) {
+                end++;
+            }
+            int runLength = end - start + 1;
+            checkedCount += runLength;
+            if (runLength >= MIN_SPOKEN_RANGE) {
+                appendSpokenPart(spoken, dayNames[start] + "到" + dayNames[end]);
+            } else {
+                for (int i = start; i <= end; i++) {
+                    appendSpokenPart(spoken, dayNames[i]);
+                }
+            }
+            start = end + 1;
+        }
+        if (checkedCount == 0) {
+            return period + "暂无完成记录";
+        }
+        return period + "共完成" + checkedCount + "天：" + spoken;
+    }
+
+    private static void appendSpokenPart(StringBuilder spoken, String part) {
+        if (spoken.length() > 0) {
+            spoken.append("、");
+        }
+        spoken.append(part);
+    }
+
+    /**
+     * Puts the task title after a label, so "撤销" on a task titled "读书" gives "撤销，读书"; a
+     * blank title leaves the label alone.
+     */
+    public static String describeForTask(CharSequence label, Task task) {
+        if (isNonBlankString(task.getTitle())) {
+            return label + "，" + task.getTitle();
+        }
+        return label.toString();
     }
 
     /**
@@ -331,6 +418,12 @@
         // Every view the bind code uses is stored here, so binding never calls findViewById on the
         // card itself.
         holder.expandLayout = view.findViewById(R.id.expand_layout);
+        // Installed once per holder: the delegate looks up the task each time it is asked, so it
+        // needs no refresh when the holder is bound to another task.
+        TaskActionDelegate actionDelegate = new TaskActionDelegate(holder);
+        holder.clickText.setAccessibilityDelegate(actionDelegate);
+        holder.revertText.setAccessibilityDelegate(actionDelegate);
+        holder.markText.setAccessibilityDelegate(actionDelegate);
         return holder;
     }
 
@@ -363,4 +456,34 @@
         // dragged card instead of rebinding everything.
         notifyItemMoved(fromPosition, toPosition);
     }
+
+    /**
+     * Adds the task title to what a screen reader says for an action text. The visible text is
+     * left as it is and stays the only source of the action's wording.
+     */
+    private final class TaskActionDelegate extends View.AccessibilityDelegate {
+        private final TaskCardHolder holder;
+
+        TaskActionDelegate(TaskCardHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The position is read on every request because a drag moves cards without rebinding
+            // them; RecyclerView.NO_POSITION is negative and keeps the plain label.
+            int position = holder.getAdapterPosition();
+            if (position < 0 || position >= tasks.size()) {
+                return;
+            }
+            CharSequence label = info.getContentDescription();
+            if (label == null) {
+                label = info.getText();
+            }
+            if (label != null) {
+                info.setContentDescription(describeForTask(label, tasks.get(position)));
+            }
+        }
+    }
 }
